The XML writer exposes a getter and a setter for its indent unit, but the setting does nothing: nested lines are always indented by four spaces per level, whatever number was set. Nor can a caller indent with tabs, or get a document without the added line breaks and indentation, which matters when the XML goes into a log record or a line-based message. Make the indent unit take effect, allow one tab per level instead of spaces, and offer a compact form with no added whitespace, covering the XML declaration too. Output with default settings must stay exactly as it is.

The starting point is a setting that promises something and does not deliver it. setIndentUnit stores its argument in the indentUnit field, which starts at 4, and the field is commented as the number of indent spaces. The method that actually writes indentation, putBlankByCount, never looks at that field. It loops once per depth level and appends a literal of four spaces each time. The two agree only because the default happens to equal the literal, so the mismatch stays hidden until someone sets another number.

Line breaks have the same rigidity, only spread wider. getNodeCont appends a newline after each open tag of an element or mixed node. The closing branches in getContTag and getContTagAdd each end in a newline, as do both XML declarations and the NullNode placeholder in getTextNodeCont. None of these places consults any setting, so a caller who wants a document without added breaks can only post-process the string, and that risks damaging line breaks that belong to node values.

A small tree shows the present behaviour. Take a root element A with one text child B whose value is x. After the declaration the output is the line with the open tag A, then four spaces and the complete B element on a second line, then the close tag A on a third, with a final newline. Calling setIndentUnit(2) first gives exactly the same text, because the 2 is stored and never read while the tree is written.

With the field honoured, the same tree and a unit of 2 puts two spaces before B instead of four, and the line structure stays as it was. At depth 2 a unit of 2 gives four spaces where the literal gives eight. I compute the width as the depth times the unit and write that many single spaces. For the default unit this is the same count as today, four per level, so default output does not move by a character.

The parameter p of putBlankByCount is documented as a number of spaces, yet getNodeCont passes it the recursion depth. I keep the signature and correct the description, because the method is the one place where a level turns into whitespace. The alternative is to multiply in getNodeCont before calling, but that call stands in both the element branch and the text branch, and each would then have to know about the unit, the tabs and the compact form. Keeping the decision in the helper leaves the recursion simple.

For tabs I prefer an on/off setting to a configurable indent character. A free character would have to be checked, since anything other than whitespace would end up as text inside the document, and the default unit would then mean four tabs per level, which hardly anyone wants. With a plain switch, each level is one tab and the unit is ignored. In the example tree, B is preceded by a single tab, whatever number the indent unit holds.

The compact form has to be its own setting rather than a special value of the unit. An indent unit of zero already has a sensible reading of its own, which is lines that start at the left margin but are still separate lines. Making zero remove the newlines as well would merge two different wishes and leave the first one impossible to express. So zero keeps the line ends, and the compact switch drops both the indentation and the line ends together.

In compact mode the example tree becomes the open tag A, the B element and the close tag A written back to back, with no trailing newline. An element whose child list is empty gives an open tag, a newline, a close tag and a newline today; in compact mode it gives the two tags side by side. I do not turn it into a self-closing tag, since that would be a different spelling of the element and has nothing to do with whitespace.

To keep the six newline sites from drifting apart, I give them one private source for the line end, which returns a newline normally and an empty string in compact mode. getContTag is included although it is only a bare-name tag builder, because its closing branch hard-codes the same newline and leaving it behind would set a trap for whoever uses it next. The comments that promise a newline after the close tag need mending as well, since they hold only outside compact mode.

The declaration deserves a deliberate decision. getXmlDeclaration and getGBKXmlDeclaration are public and both end in a newline now. If they kept it, a compact document would still occupy two lines, which defeats the purpose for line-based transport. They therefore use the same line end, so both come back without a trailing newline while compact mode is on. Their text, including the encoding label, is otherwise unchanged, and with the default settings the returned strings are identical to those of today.

Node values are not layout and I leave them alone. If a value itself contains a line break, that break still appears in compact output, so compact means no added whitespace rather than a guarantee of one physical line. Stripping breaks from values would alter data, and in text nodes named SvcCont or content, whose values are written inside CDATA, it would be especially unwelcome. The description of the compact setting should state this plainly, so that a caller who frames messages by line knows what to expect.

Negative units need a thought because the setter accepts them without complaint today. Multiplying gives zero or a negative count, the loop body never runs, and the result matches a unit of zero. I prefer that to throwing, since a call that is harmless now should not start to fail. The order between the settings also has to be fixed: compact wins over everything, then tabs, then the unit, and the setter descriptions say which setting is ignored when.

Compatibility is mostly a question of defaults. The existing parser test builds the helper from a tree and calls produceXMLContent straight away, so it gets the unit of four, no tabs and no compact mode, hence the same text. NGINodeTreeHelper extends this class and inherits the settings. Any caller that already sets a unit other than four will see its output change, which is the point of the work, but whether such a caller exists still has to be checked.

A test should pin the whole string rather than fragments, because whitespace is the entire subject. I would assert the default output of a tree at least two levels deep, then the same tree with units of 2, 0 and a negative number, with tabs on, and with compact on. Combining compact with tabs checks the precedence. Both declarations need asserting in compact mode, and a text value that contains a newline should come through intact. Turning compact off again should restore the default string.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed SAX node tree, or a single node, into indented XML text. The produce methods
  * write an optional XML declaration and then call getNodeCont on the root. getNodeCont recurses
- * through the child lists, indenting four spaces per depth level and building tags with
+ * through the child lists, indenting each depth level by the indent unit (four spaces unless set
+ * otherwise) or by one tab, and building tags with the helpers below. Compact mode writes neither
+ * indentation nor line ends. Tags that may carry attributes come from
  * getContTagAdd. Text nodes go through getTextNodeCont. The tree is held in a field set by the
  * constructor or setSaxNodeTree, and if it is unset the whole-tree methods write an Empty element.
  */
@@ -177,13 +179,14 @@
         if ( (node.getNodeType() == Node.NODE_TYPE_ELEMENT) ||
             (node.getNodeType() == Node.NODE_TYPE_MIX))
         {
-            // Element and mixed nodes span several lines: an indented open tag with attributes and
-            // a newline, then each child one level deeper, then the close tag at the same indent,
-            // which ends in its own newline. For a root A holding a text child B with value x,
-            // this gives <A>, then four spaces and <B>x</B>, then </A>, each on its own line.
+            // Unless compact mode is on, element and mixed nodes span several lines: an indented
+            // open tag with attributes and a newline, then each child one level deeper, then the
+            // close tag at the same indent, which ends in its own newline. For a root A holding a
+            // text child B with value x, the default settings give <A>, then four spaces and
+            // <B>x</B>, then </A>, each on its own line; compact mode gives <A><B>x</B></A>.
             // Nodes of any other type produce an empty string and are dropped.
             putBlankByCount(indent, xml);
-            xml.append(getContTagAdd(node, true)).append("\n");
+            xml.append(getContTagAdd(node, true)).append(getLineEnd());
             // The list is used without a null check, so element and mixed nodes must supply one,
             // possibly empty.
             ArrayList list = node.getChildList();
@@ -199,7 +202,7 @@
         {
             putBlankByCount(indent, xml);
             // A text node fits on one line: the open tag adds no newline, and the close tag from
-            // getContTagAdd ends with one.
+            // getContTagAdd ends with one unless compact mode is on.
             xml.append(getTextNodeCont(node));
         }
         return xml.toString();
@@ -207,17 +210,35 @@
     }
 
     /**
-     * 根据需要的绥进空格数BUFFER中增加空格
-     * @param p int 需要建进空格数
+     * 根据缩进层级在BUFFER中增加缩进,紧凑模式下不增加
+     * @param p int 缩进层级
      * @param sb StringBuffer
      */
     private void putBlankByCount(int p, StringBuffer sb)
     {
-        for (int i = 0; i < p; i++)
-        {
-            // Each level adds four spaces, so depth 2 gives eight.
-            sb.append("    ");
-        }
+        if (compact)
+        {
+            return;
+        }
+        // Each level is one tab, or indentUnit spaces, so depth 2 gives eight spaces with the
+        // default unit of four. A unit of zero or less gives no indentation.
+        String blank = tabIndent ? "\t" : " ";
+        int count = tabIndent ? p : p * indentUnit;
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(blank);
+        }
+    }
+
+    /**
+     * 取得行结束符,紧凑模式下为空串
+     * @return String
+     */
+    private String getLineEnd()
+    {
+        // Every line end that belongs to the layout comes from here; line breaks inside node
+        // values are data and are not affected.
+        return compact ? "" : "\n";
     }
 
     /**
@@ -229,7 +250,7 @@
     {
         if (node == null)
         {
-            return "<NullNode/>\n";
+            return "<NullNode/>" + getLineEnd();
         }
         // Only nodes named SvcCont or content, in any letter case, get their value wrapped in
         // CDATA; all other values are written as they are.
@@ -264,12 +285,12 @@
         if (isOpen)
         {
             // Builds tags from a bare name with no attributes, unlike getContTagAdd; the closing
-            // form also ends with a newline.
+            // form also ends with a newline unless compact mode is on.
             sb.append("<").append(s).append(">");
         }
         else
         {
-            sb.append("</").append(s).append(">\n");
+            sb.append("</").append(s).append(">").append(getLineEnd());
         }
         return sb.toString();
     }
@@ -302,7 +323,8 @@
         }
         else
         {
-            sb.append("</").append(s).append(">\n");
+            // The close tag ends its line, except in compact mode.
+            sb.append("</").append(s).append(">").append(getLineEnd());
         }
         return sb.toString();
     }
@@ -311,17 +333,18 @@
     {
         // The encoding here is only a label in the text and the returned String carries no byte
         // encoding; it defaults to UTF-8 and follows setEncode.
+        // The declaration stands on its own line, except in compact mode.
         return new StringBuffer().append("<?xml version=\"1.0\" encoding=\"").append(encode).append(
-            "\"?>\n").toString();
+            "\"?>").append(getLineEnd()).toString();
     }
 
     //GBK编码
     public String getGBKXmlDeclaration()
     {
-        // Always names GBK, whatever setEncode was given.
+        // Always names GBK, whatever setEncode was given. The line end follows compact mode.
         return new StringBuffer().append("<?xml version=\"1.0\" encoding=\"").append(encode_gbk).
             append(
-                "\"?>\n").toString();
+                "\"?>").append(getLineEnd()).toString();
     }
 
     //取得编码
@@ -354,15 +377,64 @@
         this.saxNodeTree = saxNodeTree;
     }
 
-    //设置缩进单位
+    /**
+     * 设置缩进单位,即每一层缩进的空格数,默认4个
+     * Zero or a negative number leaves the lines unindented but keeps their line ends. The unit is
+     * ignored while tab indentation or compact mode is on.
+     * @param indentUnit int 每层缩进的空格数
+     */
     public void setIndentUnit(int indentUnit)
     {
         this.indentUnit = indentUnit;
     }
 
+    /**
+     * 是否使用制表符缩进
+     * @return boolean
+     */
+    public boolean isTabIndent()
+    {
+        return tabIndent;
+    }
+
+    /**
+     * 设置是否使用制表符缩进,默认为否
+     * When on, each depth level is one tab, whatever the indent unit is. Ignored while compact
+     * mode is on.
+     * @param tabIndent boolean
+     */
+    public void setTabIndent(boolean tabIndent)
+    {
+        this.tabIndent = tabIndent;
+    }
+
+    /**
+     * 是否为紧凑模式
+     * @return boolean
+     */
+    public boolean isCompact()
+    {
+        return compact;
+    }
+
+    /**
+     * 设置紧凑模式,默认为否
+     * When on, no indentation and no line ends are added, not even after the XML declaration.
+     * Line breaks inside node values are kept, so such a document can still span several lines.
+     * @param compact boolean
+     */
+    public void setCompact(boolean compact)
+    {
+        this.compact = compact;
+    }
+
     private SAXNodeTree saxNodeTree = null;
 
-    private int indentUnit = 4; //缩进空格数,4个
+    private int indentUnit = 4; //每层缩进空格数,默认4个
+
+    private boolean tabIndent = false; //是否使用制表符缩进
+
+    private boolean compact = false; //是否为紧凑模式
 
     private String encode = "UTF-8";
 
